The one-line display text for a delivery address goes wrong whenever a part is missing. If the street is null, the list shows the literal word "null". A null namepath leaves a leading space, and an empty region between commas doubles the spaces. Missing parts should simply be left out, with no stray spaces or "null" text.

The address also cannot say what is wrong with it. Before saving, the app should be able to get a readable message naming the first required field that is missing, instead of sending an incomplete address on.

Today getCompleteAddress builds its text in one expression. It replaces every comma in namepath with a space, or uses "" if namepath is null, then adds a single space and then street. The comment above it already admits the rough edges: a null namepath gives a leading space, and a null street is added as the text "null". Two cases it does not mention follow from the same expression. Empty names between commas turn into runs of spaces, and any whitespace at the ends of the street is kept as is. The address adapter shows this string directly as the address line in the list, so these defects reach the user.

Two examples. With namepath "A,B,C" and street "X 1", the result is "A B C X 1", which is correct. With namepath "A,,C" and a null street, the result is "A  C null", with a doubled space and the word null. With a null namepath and street "X", the result is " X". Under the new code the first case still gives "A B C X 1", the second gives "A C", and the third gives "X". A freshly built DAddress, where every string starts as "", gives "" both now and later, apart from the single space that the current code would produce.

I want the display text built from parts. I split namepath on commas, skip every part that is null or only whitespace, trim each part I keep, and put exactly one space between kept parts. The street is handled as the last part under the same rule. A small static appendPart helper carries that rule, and an isBlank helper holds the null-or-whitespace test, because the validation below needs the same test. I considered a narrower fix that only swaps a null street for "" in the existing expression. That would still leave the leading space and the doubled spaces, so it solves only one of the visible problems.

Trimming changes one more case that a caller could notice. A street typed with spaces at either end is now shown without them. A namepath part such as " B" also loses its leading space. This seems right for display text. The stored fields are not touched, only the returned string, so nothing written to the daddress table or sent to the server changes. Splitting on "," with String.split drops trailing empty strings, and the blank check covers the empty strings in the middle, so "A,B," and "A,,B" both come out clean.

The second gap concerns error messages. Nothing on the model says whether an address is fit to save. The edit screen fills the name, namepath, postcode and contact from input fields. The city picker sets province and city, and city becomes "" when only one level is picked. The address center then sends province, city, area and postcode as request parameters. If a field is empty, nothing names it. I want a method on DAddress, getValidationError, that returns null when the address is complete. Otherwise it returns a message for the first problem it finds, so a screen can show that message or log it.

The checks should rest on what this class knows about its own fields. Name, contact and street must not be blank. The province zone id must be set, because every picked region sets it. An area zone id set while the city id is blank cannot come from a valid zone path, so I report it together with the area id. A province id with a blank namepath means getCompleteAddress would show only the street, so that case gets its own message and includes the province id. I thought about comparing the number of names in namepath with the number of zone ids set. But the edit screen copies namepath straight from a free text field, so the count may not match even for a good address. That check would reject real data, so I leave it out.

Each message starts with "address " and the id, for example "address 0: name is empty" for a new, unsaved address. This keeps messages apart when several addresses are handled in a list. The method returns a String rather than throwing, because callers are UI code that will want to show the text. Throwing would also force try blocks on every screen.

Nothing existing is renamed or removed, and no field annotation changes. The stored format and the JSON keys stay the same. Every current use of the getters and setters works as before. The only visible behavioural change for current callers is the cleaner getCompleteAddress output. The comment inside getCompleteAddress currently describes the leading space and the "null" text, so it must be rewritten to describe the new rules. The file header comment and the namepath field comment should also mention the validation method and the skipping of empty names.

A test should pin down the examples above. "A,B,C" with "X 1" gives "A B C X 1". "A,,C" with a null street gives "A C". A null namepath with "X" gives "X". An untouched DAddress gives "". For validation, a new DAddress should report an empty name. Setting name, contact, province, namepath and street should give null. Then clearing city while area is set should give the area message with its id, and clearing namepath should give the namepath message with the province id.

@@ -1,7 +1,9 @@
 /*
  * Delivery address mapped both from JSON, through SerializedName, and to the daddress table,
  * through DatabaseField. The province, city and area fields hold zone ids. namepath holds the
- * comma-separated region names that getCompleteAddress turns into display text.
+ * comma-separated region names that getCompleteAddress turns into display text, and
+ * getValidationError reports, as a message, the first missing field that keeps the address from
+ * being saved.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -39,7 +41,8 @@
     @DatabaseField
     public String area = "";
     /**
-     * Comma-separated region names, kept apart from the zone ids above.
+     * Comma-separated region names, kept apart from the zone ids above. Blank names between
+     * commas are skipped by getCompleteAddress.
      */
     @SerializedName("namepath")
     @DatabaseField
@@ -53,10 +56,33 @@
 
     /* 地区加街道, 如 "北京 北京市 朝阳区 建国路1号" */
     public String getCompleteAddress() {
-        // Commas become spaces and the street is appended after one space. For example, namepath
-        // "A,B,C" with street "X 1" gives "A B C X 1". A null namepath gives a leading space, and
-        // a null street is appended as the text "null".
-        return (namepath == null ? "" : namepath.replace(",", " ")) + " " + street;
+        // Region names become space-separated and the street follows after one space. For
+        // example, namepath "A,B,C" with street "X 1" gives "A B C X 1". Blank region names and
+        // a null or blank namepath or street are left out and every part is trimmed, so namepath
+        // "A,,C" with a null street gives "A C" and an address with nothing set gives "".
+        StringBuilder sb = new StringBuilder();
+        if (namepath != null) {
+            for (String part : namepath.split(",")) {
+                appendPart(sb, part);
+            }
+        }
+        appendPart(sb, street);
+        return sb.toString();
+    }
+
+    /* 非空的部分去掉首尾空白后追加, 与前面的部分以一个空格隔开 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public long getId() {
@@ -126,4 +152,31 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Returns null when the address has what a saved address needs, otherwise a message naming
+     * the first problem: an empty name, contact, province zone id, namepath or street, or an area
+     * zone id set without a city zone id.
+     */
+    public String getValidationError() {
+        if (isBlank(name)) {
+            return "address " + id + ": name is empty";
+        }
+        if (isBlank(contact)) {
+            return "address " + id + ": contact is empty";
+        }
+        if (isBlank(province)) {
+            return "address " + id + ": province zone id is empty";
+        }
+        if (isBlank(city) && !isBlank(area)) {
+            return "address " + id + ": area zone id " + area + " is set without a city zone id";
+        }
+        if (isBlank(namepath)) {
+            return "address " + id + ": namepath is empty for province zone id " + province;
+        }
+        if (isBlank(street)) {
+            return "address " + id + ": street is empty";
+        }
+        return null;
+    }
 }
